Each station row that has a bus already receives its arrival forecast text, but the text is always hidden, so a screen cannot show it. The line detail screen needs a way to show that forecast beside the bus marker when it wants to. Today's look stays the default.

When a row's busNumber is present and not "0", getView shows the bus icon and writes ForeCastInfo1 into Hisense_busstate in both bus branches. Just before that, it sets that view to GONE every time. The layout already has a place for the forecast and the data arrives, but there is no way to turn it on. The current comment even says the text is written even though its view stays hidden.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a setShowForecast method that stores it and calls notifyDataSetChanged so visible rows rebind. The activity creates the adapter with only a context and a list. Adding a constructor parameter would mean an extra overload, while a setter leaves that call exactly as it is. I am not driving this from a key in each station map, because those maps probably mirror a server response whose keys I should not invent.

Both bus branches change in the same way: Hisense_busstate becomes VISIBLE when the switch is on and stays GONE otherwise. The no-bus branch still sets it GONE. Because every bind sets the visibility explicitly, a recycled row that showed a forecast cannot carry it into a row without a bus. The comment about the hidden text has to change to say the view is shown only when the option is on. The rule that a bus row must hold ForeCastInfo1 stays true. A test should pin down three things: with the default, a bus row keeps the forecast GONE; with the switch on, both the "1" and the counted branches show it; and a "0" or missing busNumber never shows it.

Take an entry with busNumber "3" and ForeCastInfo1 "2站". Today it shows the bus icon and the count 3, and the forecast is hidden. With the switch on, it shows the icon, the count 3 and "2站". If the switch is never set, it looks exactly as it does today. An entry with busNumber "0" hides the marker, the count and the forecast in both cases.

@@ -30,6 +30,14 @@
 	public WaitLineDetailAdapter(Context context,ArrayList<HashMap<String, Object>> xianlulist) {
 		this.context = context;
 		this.xianlulist =  xianlulist;
+	}
+
+	/** When true, rows with a bus also show the ForeCastInfo1 text; off by default. */
+	private boolean showForecast = false;
+
+	public void setShowForecast(boolean showForecast) {
+		this.showForecast = showForecast;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,9 +142,9 @@
 			if((""+xianlulist.get(position).get("busNumber")).equals("1")){
 				holder.Hisense_bus.setVisibility(View.VISIBLE);
 				holder.Hisense_busNum_textview.setVisibility(View.INVISIBLE);
-				holder.Hisense_busstate.setVisibility(View.GONE);
-				// The forecast text is written even though its view stays hidden, so an entry that
-				// shows a bus must still hold ForeCastInfo1.
+				holder.Hisense_busstate.setVisibility(showForecast ? View.VISIBLE : View.GONE);
+				// The forecast text is written on every bind and shown only when showForecast is
+				// on, so an entry that shows a bus must still hold ForeCastInfo1.
 				holder.Hisense_busstate.setText(xianlulist.get(position).get("ForeCastInfo1").toString());
 				// A busState other than "0" selects the daozhan_wei image; a missing key or "0"
 				// selects daozhan.
@@ -149,7 +157,7 @@
 				holder.Hisense_bus.setVisibility(View.VISIBLE);
 				holder.Hisense_busNum_textview.setVisibility(View.VISIBLE);
 				holder.Hisense_busNum_textview.setText(xianlulist.get(position).get("busNumber")+"");
-				holder.Hisense_busstate.setVisibility(View.GONE);
+				holder.Hisense_busstate.setVisibility(showForecast ? View.VISIBLE : View.GONE);
 				holder.Hisense_busstate.setText(xianlulist.get(position).get("ForeCastInfo1").toString());
 				if(xianlulist.get(position).containsKey("busState") && !xianlulist.get(position).get("busState").toString().equals("0")){
 					holder.Hisense_bus.setImageResource(R.drawable.daozhan_wei);
